While the countdown to a live class is running, screen reader users find the join button disabled with no reason given. The button should tell them that it becomes available when the class starts, and stop saying so once they can join.

The join button is tappable only when `scheduleViewModel.timer.value` equals exactly 0L. Any other value passes `enabled = false` to `OutlinedButton`, and the modifier chain only sets padding, width and height. Accessibility services therefore learn that the button is disabled, but nothing set here tells them that this is temporary or what ends it. The label probably shows the countdown, yet a bare time does not clearly explain why a tap does nothing.

Compose has a semantics property for this, `stateDescription`, so I set it on the button's own modifier. I prefer it to `contentDescription`, which could replace the button's label when it is read out, whereas the state should come in addition to the label. A visible hint next to the button would also take space in the sheet and depend on how `LiveClassDetails` lays out its slot. I keep the wording fixed and leave out the remaining time, because a description that changes with every tick could make a screen reader repeat itself.

The description and `enabled` must never disagree, so both use one local value, `canJoin`, which holds the existing comparison with 0L. I do not base the text on `isTimerRunning`, because that value picks the colours and does not decide whether a tap is accepted. With `timer` at 5000, the button is disabled today and has no state description from this code; afterwards it is still disabled and carries "Available when the class starts". With `timer` at 0, it is enabled in both cases and no state description is set, so the text goes away as soon as joining is possible.

A Compose UI test should pin down both sides: at 5000 the node is not enabled and has the state description, and at 0 it is enabled and the property is absent. It is also worth moving `timer` from 5000 to 0 within one test, to check that the description is cleared. The text is a hardcoded English string, so it would have to move to resources if the app is translated.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +73,10 @@
             scheduleViewModel
         )
     ) {
+        // Shared by enabled and the state description below, so that what a screen reader announces
+        // always matches whether the button can be tapped.
+        val canJoin = scheduleViewModel.timer.value == 0L
+
         // JoinNowAction is passed as the onClick value itself and is not invoked here, so it runs
         // only on tap. enabled needs timer to equal exactly 0L, so a value of 5000 disables the
         // button. Colours follow isTimerRunning instead: a light fill with dark text while the
@@ -87,8 +93,15 @@
             modifier = Modifier
                 .padding(horizontal = 46.dp)
                 .fillMaxWidth()
-                .height(37.dp),
-            enabled = scheduleViewModel.timer.value == 0L,
+                .height(37.dp)
+                .semantics {
+                    // Explains the disabled button to screen readers. The text leaves out the
+                    // remaining time, so it does not change with every tick of the countdown.
+                    if (!canJoin) {
+                        stateDescription = "Available when the class starts"
+                    }
+                },
+            enabled = canJoin,
             shape = RoundedCornerShape(16.dp),
             border = BorderStroke(1.dp, Color(0xFF263643)),
             colors = ButtonDefaults.outlinedButtonColors(
